The report tests only cover a server that answers with HTTP 200 and a well-formed reply of response 0 or 1. Nothing checks what happens to queued records when the report server fails outright or returns a body that cannot be read. If such a failure were taken as acceptance, the records would be deleted and never reach the server. I want the fake server's status code to be controllable per test. I also want a case showing that a server error and an unreadable reply both keep the records stored, and that the next accepted upload still sends all of them in stored order.

The fixture starts an HTTP server in setUp on a local port the system picks. Its handler records the request URI and decrypts the body into uploads. It then replies with the text in the answer field, and the handler always calls sendResponseHeaders with a hard-coded 200. Only the answer text varies between tests, so every upload a test triggers sees a successful HTTP exchange.

The existing upload test checks the two outcomes a healthy server can give. A reply of response 0 leaves both records in the store, and a reply of response 1 lets them be deleted. That covers a server that is up and decides. It does not cover a server that is down or misbehaving. It also does not cover a reply the SDK cannot parse as the expected JSON object. For a reporting pipeline, those failure paths matter most, because they decide whether records survive a bad attempt.

The first thing I need is a way to make the fake server fail. The smallest option that fits the fixture is an int field next to answer. I will call it status and default it to 200, and the handler will pass it to sendResponseHeaders in place of the literal. Because JUnit builds a fresh test instance for every test, the default comes back for each test without any reset in tearDown, just as answer does today. The existing tests never touch the new field, so their exchanges stay exactly as they are: status 200 with the body they set.

I considered making the handler throw, or stopping the server, to simulate an outage. Throwing in the handler already means "decryption failed" in this fixture, and it would also skip adding to uploads. Then the test could not prove that the upload was attempted and carried the right records. Stopping the server turns the case into a connection failure, and the test could not count attempts at all. A controlled status code keeps the request fully observed: the URI and decrypted body are recorded first, and only the reply is bad. That lets the test separate "the SDK never tried" from "the SDK tried and kept the data".

The second need is triggering an upload repeatedly without tripping the interval rule. The existing test shows that a second checkAndUpload soon after a successful upload is refused with "interval not passed". It clears that by setting the last report time to 0 through SsoPreferences. I don't know for sure whether a failed attempt updates the last report time. So the new test should not depend on it, and every attempt should first reset the last report time to 0 and then call checkAndUpload. I will wrap those two calls in a small private helper placed after network(), so the new case reads as three attempts rather than three pairs of setup calls. The helper declares throws Exception to match how the test methods already call into the SDK.

The new test queues event 1077104 and then 1077112 with report, as the existing upload test does, and makes Wi-Fi the active network. That avoids the daily mobile cap, which only matters on mobile according to the existing test.

The first attempt runs with status 500 and the default answer {"response":1}. That answer is the one that leads to deletion in the existing test, so keeping it makes the case sharper. If the SDK read the body regardless of the status, the records would vanish, and the assertion would catch it. The test waits until uploads has one entry, which shows the request arrived and decrypted. It checks that the entry holds both records, sleeps 200 ms the way the existing test does when it checks that something does not happen, and asserts that two records are still stored.

The second attempt sets status back to 200 with an answer that is not JSON at all. Under the present harness, only the answers {"response":0} and {"response":1} are ever exercised. An SDK that treated any 200 as success would delete here, so this case pins down that acceptance rests on the parsed response. After it, uploads has two entries and the store still holds two records.

The third attempt restores {"response":1}. The test waits for the store to empty and expects exactly three uploads. The last upload must carry both records with field 5 equal to 1077104 at index 0 and 1077112 at index 1. That shows the earlier failures neither reordered nor dropped anything.

Two example runs show the difference. Under today's fixture, setting answer to {"response":1} always produces status 200, so a test cannot express "server error with an accepting body". The only data path is upload, then delete, with uploads.size() equal to 1 and the store empty. Under the new fixture, with status 500 and the same answer, the handler still records the upload, so uploads.size() is 1 and uploads.get(0).length() is 2. The reply now carries 500, and the expectation is that stored().size() remains 2. With status 200 and the answer "accepted", the count of uploads becomes 2 and the store still holds 2.

One edge case is a retry inside the SDK after a failure. If the SDK retried on its own, uploads could grow beyond the counts the test waits for. The later assertion of exactly three uploads would then fail. That is behaviour I would want to learn about rather than hide, so I keep the exact count. The 200 ms sleeps follow the existing pattern for checking that an upload does not happen. They do not prove absence forever, but they match how the existing test checks the interval and the cap.

Two comments become incomplete and need updating. The class header says the handler "replies with answer", and it should also mention the status it replies under. The comment on answer describes only what responses 0 and 1 do. It should add that the new case expects a reply that is not JSON to keep the records too. No existing assertion is loosened or removed, the SDK's upload format and URL are untouched, and decrypt stays as it is.

@@ -3,7 +3,8 @@
  * encrypted under ReportManager's rules. setUp resets the SDK's singletons and fakes the SIM and
  * carrier state. It then gives the API keys and consent through the plugin channel and starts an
  * HTTP server on a free local port. The server's handler decrypts each upload into uploads and
- * replies with answer. The tests read the stored records through ReportDatabase to follow what was
+ * replies with answer under the HTTP status in status. The tests read the stored records through
+ * ReportDatabase to follow what was
  * queued and what was deleted.
  */
 package com.baidu.haotian.sso.report;
@@ -71,9 +72,15 @@
     private final List<JSONArray> uploads = new ArrayList<>();
     /**
      * The server's reply; the second test shows that response 0 leaves the records stored while
-     * response 1 lets them be deleted.
+     * response 1 lets them be deleted, and the last test expects a reply that is not JSON to leave
+     * them stored as well.
      */
     private String answer = "{\"response\":1}";
+    /**
+     * The HTTP status the server replies with. The body is still recorded in uploads first, so a
+     * test can see that an upload was attempted even when the server then fails it.
+     */
+    private int status = 200;
     private HttpServer server;
 
     @Before
@@ -113,7 +120,7 @@
                 throw new IllegalStateException(e);
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -160,6 +167,13 @@
         // Makes the given network type the active, connected network that the upload rules check.
         Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void uploadNow(ReportManager reports) throws Exception {
+        // Clears the last report time so the interval counts as passed, then asks for an upload;
+        // this does not rely on whether a failed attempt moves the last report time.
+        SsoPreferences.getInstance(app).setLastReportTime(0);
+        reports.checkAndUpload();
     }
 
     @Test
@@ -253,4 +267,39 @@
         TestHost.waitFor(() -> stored().isEmpty());
         assertEquals(3, uploads.size());
     }
+
+    @Test
+    public void failedUploadsKeepTheRecordsForTheNextAttempt() throws Exception {
+        ReportManager reports = ReportManager.getInstance(app);
+        reports.report("[{\"0\":2}]", "1077104", 2);
+        reports.report("[{\"0\":2}]", "1077112", 2);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // A server error keeps both records, even though the body would otherwise accept them.
+        status = 500;
+        uploadNow(reports);
+        TestHost.waitFor(() -> uploads.size() == 1);
+        assertEquals(2, uploads.get(0).length());
+        // A fixed sleep is used, since the check is that no deletion happens.
+        Thread.sleep(200);
+        assertEquals("server error", 2, stored().size());
+
+        // A successful status with a reply that is not JSON is no acceptance either.
+        status = 200;
+        answer = "accepted";
+        uploadNow(reports);
+        TestHost.waitFor(() -> uploads.size() == 2);
+        assertEquals(2, uploads.get(1).length());
+        Thread.sleep(200);
+        assertEquals("unreadable reply", 2, stored().size());
+
+        // The next accepted upload still carries both records in stored order and deletes them.
+        answer = "{\"response\":1}";
+        uploadNow(reports);
+        TestHost.waitFor(() -> stored().isEmpty());
+        assertEquals(3, uploads.size());
+        assertEquals(2, uploads.get(2).length());
+        assertEquals("1077104", uploads.get(2).getJSONObject(0).getString("5"));
+        assertEquals("1077112", uploads.get(2).getJSONObject(1).getString("5"));
+    }
 }
